In the filter popup, ticking or unticking a row changes the filter item straight away, before the user presses Apply. Cancel therefore publishes the changed selection, and a touch outside the card leaves the items changed as well.

Leaving the popup without Apply should keep the items as they were when it opened, and Cancel should publish them in that state. Apply should ask for new meetings exactly when the applied selection differs from the one the popup opened with. Choices not yet applied should still survive a rotation or a rebuilt view.

The cause sits in the two check listeners. The row listener starts with item.checked = it, and the choose-all listener starts by assigning checked to every element of args.filterItems. Both write into the objects that came in through the navigation arguments, at the moment of the tap. By the time the user picks a way out of the popup, the selection from before the popup no longer exists anywhere in these lines.

Cancel shows the effect most directly. Its handler calls filterViewModel.setResult(args.filterItems) and pops back. That would be right if the items still held their old flags, but they hold whatever was tapped last. The header comment says that a touch outside the card only pops back. Whoever passed those items probably still holds the same objects, because arguments are normally not copied while the process lives, so that exit probably leaks the taps too.

Take three items that are all checked. The user unticks the second one and presses Cancel. Under the present lines the listener sets the second item's checked to false, and Cancel publishes true, false, true. It does not set shouldRequestMeetings, so observers receive a new selection without the request that normally goes with it. With the new lines the tap only changes a separate array to true, false, true. The items stay true, true, true, and that is what Cancel publishes.

The change detection in the apply handler suffers from the same early write. It cannot usefully compare item.checked with the row, because the listener has already made them equal. It compares args.filterItems[index].isChanged with the row's checked instead. Nothing in this handler or in the listeners sets isChanged, so the outcome depends on what other code put there, and the name does not suggest that it holds an earlier checked state.

Suppose an item arrives with checked true and isChanged false. If the user unticks it and applies, the present comparison is false against false, so no request is raised although the selection changed. If the user applies without touching it, the comparison is false against true, and a request is raised for nothing. Once the items are left alone until Apply, item.checked is the opening state. The first case then compares true with false and raises the request, and the second compares true with true and does not.

So I keep the user's choices in a BooleanArray called pendingStates, indexed like args.filterItems. The row listener writes its own index, the choose-all listener fills the array, and only the apply handler copies the array into the items. The comparison happens just before each item is overwritten, so the order inside that loop matters: comparing after the assignment would always find equality.

The obvious alternative is to leave the listeners as they are, remember the opening flags, and put them back on Cancel. I reject it because every exit would need the restoring step, including the outside touch and probably the system back button. An exit that forgets it would leak again. Not writing the items until Apply makes every other exit correct without any work of its own.

Another option is to use the rows as the only store, since the apply handler already reads filterItemView.checked. That handles Cancel, but the rows disappear with the view. Today a rotation probably keeps the taps, because they sit in the argument objects that the recreated fragment receives again. If I stopped writing the items and kept nothing else, rotating the device would silently reset the user's choices. That would be a new defect caused by the fix.

For that reason pendingStates is created in onCreate, from the saved instance state if there is one and otherwise from the items' checked flags. onSaveInstanceState writes it back. I choose onCreate over onCreateView because state can be saved for a fragment whose view was never built, and a lateinit property must be ready by then. An array of booleans goes into a Bundle directly, so no new import is needed.

When only the view is destroyed and the fragment object stays, the array simply remains in the field. The row list remains as well, though, and that is a problem: onDestroyView does nothing beyond calling super, while each row that is built is appended to filterViews. After a second build the present apply loop would use indices beyond args.filterItems and fail. The choose-all listener would also go on toggling dead rows. Clearing filterViews in onDestroyView keeps the list matched to the current view, and it loses nothing now that the choices live elsewhere.

The initial display has to read the same source. The branch that calls showChecked for a row now tests pendingStates[index], which is why the loop needs the index it ignores today. The choose-all view starts checked when every pending state is true. On first opening, the array equals the item flags, so both decisions come out as they do now. An empty item list gives an empty array, for which all returns true, so choose-all still starts checked in that case.

The part of the row listener that keeps the choose-all mark in step only needs a different input. areAllItemsSelected is computed from pendingStates after the row's own entry is updated. With three checked items, unticking one gives false against a checked choose-all view, just as before. The selection of rows to animate in the choose-all listener already works on filterViews and the checked parameter, so it needs no change.

For users of the popup, the published object is still args.filterItems, and setResult is still called on both buttons. The injector code casts to FilterDialogFragment, and that class keeps its name and its base class. The visible differences are the values after Cancel or an outside touch, and when shouldRequestMeetings is raised. I should still check whether any other screen sets isChanged expecting this popup to honour it, since the popup stops reading it.

A test should open the popup with mixed flags, toggle a row, press Cancel, and assert that the published items have their opening flags and that no request is raised. The same should be asserted for the items after choose-all followed by an outside touch. For Apply, it should cover unticking the only checked item, applying untouched, and toggling a row twice, with a request only in the first case. Finally, it should recreate the fragment after a toggle and assert that the row shows the toggled state, that Cancel still publishes the opening one, and that Apply publishes the toggled one and raises the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with one FilterItemView per filter item from the navigation arguments, plus a
  * choose-all view, and returns the items through a shared SimpleViewModel. setupViews builds the
- * rows in argument order and wires listeners that keep the item flags and the choose-all mark in
- * step. Apply copies the row states into the items, publishes them and may raise
- * shouldRequestMeetings. Cancel publishes the items as they stand, and a touch outside the card
- * only pops back.
+ * rows in argument order and wires listeners that keep the pending states and the choose-all mark
+ * in step. The items themselves are not written before Apply, which copies the pending states into
+ * them, publishes them and raises shouldRequestMeetings if any item changed. Cancel publishes the
+ * items as they were when the popup opened, and a touch outside the card only pops back, so both
+ * drop the pending states. The pending states are kept when the view or the fragment is recreated.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -52,10 +53,31 @@
     }
 
     /**
-     * Holds the rows in the same order as args.filterItems, and the apply handler pairs them by
-     * index.
+     * Holds the rows of the current view in the same order as args.filterItems. It is emptied when
+     * that view is destroyed, because setupViews adds a new set of rows for the next one.
      */
     private val filterViews = arrayListOf<FilterItemView>()
+
+    /**
+     * The selection as the user sees it, by index in args.filterItems. The listeners write here
+     * and leave the items alone, so until Apply the items still hold the selection the popup
+     * opened with.
+     */
+    private lateinit var pendingStates: BooleanArray
+
+    private companion object {
+        const val KEY_PENDING_STATES = "pending_states"
+    }
+
+    /**
+     * Takes the pending states from the saved state, or from the items on the first start. This is
+     * done here and not in onCreateView, because the state can be saved before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStates = savedInstanceState?.getBooleanArray(KEY_PENDING_STATES)
+            ?: BooleanArray(args.filterItems.size) { index -> args.filterItems[index].checked }
+    }
 
     /**
      * A touch inside the card's visible rectangle is left unconsumed (false), so the card gets it;
@@ -75,8 +97,18 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.popup_filters, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PENDING_STATES, pendingStates)
+    }
+
+    /**
+     * Drops the rows of the destroyed view. The user's choices stay in pendingStates, from which
+     * setupViews builds the rows of the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        filterViews.clear()
     }
 
     override fun setupViews() {
@@ -94,7 +126,7 @@
                 .setHighlightColor(eventColors.primaryColor)
         }
 
-        args.filterItems.forEachIndexed { _, item ->
+        args.filterItems.forEachIndexed { index, item ->
             val view = FilterItemView(context!!)
             if (eventColors != null) {
                 view.setHighlightColor(eventColors.primaryColor)
@@ -102,22 +134,22 @@
             view.setTitle(item.name)
             view.setFilterColor(item.color)
 
-            // Items that are already checked show their mark at once, with no animation, and the
-            // listener is not attached yet.
-            if (item.checked) {
+            // Rows whose pending state is checked show their mark at once, with no animation, and
+            // the listener is not attached yet.
+            if (pendingStates[index]) {
                 view.showChecked()
             } else if (view.checked) {
                 view.checked_box_button.alpha = 0f
                 view.checked = !view.checked
             }
 
-            // Runs after the row has toggled itself. It writes the new state into the item, then
-            // makes the choose-all mark match whether every item is checked. For example, with
-            // three checked items, unchecking one gives false against a checked choose-all, so the
-            // choose-all mark is hidden.
+            // Runs after the row has toggled itself. It writes the new state into pendingStates,
+            // not into the item, then makes the choose-all mark match whether every pending state
+            // is checked. For example, with three checked items, unchecking one gives false
+            // against a checked choose-all, so the choose-all mark is hidden.
             view.setOnCheckedChangeListener {
-                item.checked = it
-                val areAllItemsSelected = args.filterItems.all { item -> item.checked }
+                pendingStates[index] = it
+                val areAllItemsSelected = pendingStates.all { checked -> checked }
                 val areAllItemItemViewsSelected =
                     filter_choose_all_item_view.checked
 
@@ -147,10 +179,12 @@
             // Runs once, after the items' views are added, so the buttons and the choose-all
             // view are set up for an empty item list too.
             filter_apply_button.setOnClickListener {
+                // The items still hold the selection the popup opened with, so each one is
+                // compared with its pending state before it is overwritten.
                 var isChanged = false
-                filterViews.forEachIndexed { index, filterItemView ->
-                    if (args.filterItems[index].isChanged != filterViews[index].checked) isChanged = true
-                    args.filterItems[index].checked = filterItemView.checked
+                args.filterItems.forEachIndexed { index, item ->
+                    if (item.checked != pendingStates[index]) isChanged = true
+                    item.checked = pendingStates[index]
                 }
 
                 filterViewModel.setResult(args.filterItems)
@@ -161,6 +195,7 @@
                 }
                 popBackStack()
             }
+            // The pending states are not copied here, so the items are published unchanged.
             filter_cancel_button.setOnClickListener {
                 filterViewModel.setResult(args.filterItems)
                 popBackStack()
@@ -174,13 +209,14 @@
 
             // This is also true for an empty list, so choose-all starts checked when there is
             // nothing to filter.
-            if (args.filterItems.filter { !it.checked }.isEmpty()) {
+            if (pendingStates.all { it }) {
                 filter_choose_all_item_view.showChecked()
             }
 
             filter_choose_all_item_view
                 .setOnCheckedChangeListener { checked ->
-                    args.filterItems.forEach { it.checked = checked }
+                    // As with a single row, the items themselves are written only on Apply.
+                    pendingStates.fill(checked)
 
                     // Rows whose state differs from the new group state. Each animator is built
                     // from the row's old state, so unchecked rows are revealed and checked rows
